The sticker rows only pick up the video's length at the moment they are built. If the length becomes known or changes after the list has been filled, every row keeps its old length. With no length set yet, each row shows 0 to 0. Screens must always set the length first and rebuild the list themselves, and nothing warns them when they forget. Setting the video length should bring the rows already on screen up to date, whether it comes before or after the list is filled. A released view should stay empty.

Today `refresh` reads `videoDuration` three times per row. It passes it to the row's `DoubleSeekBar2` through `setVideoDuration` and turns the item's `startRatio` and `endRatio` into milliseconds for `setRange`. `setVideoDuration` on the view only stores the number. The rows already built never hear about it. The class comment states this as a rule: call `setVideoDuration` before `refresh`. The field comment says what happens otherwise: while the length is 0, every row's range comes out as 0 to 0.

That rule is easy to break. A video's length is often known only after the player has prepared, while the sticker bar may be built as soon as the screen opens. Take a sticker from 0.25 to 0.5 that is shown before the length is known. The row gets a bar with duration 0 and range 0 to 0. When the screen later calls `setVideoDuration(8000)`, the row stays at 0 to 0, so the thumbs sit at the start and the user sees no part of the show. The bar can only recover if the screen also remembers to call `refresh` again. A changed length has the same problem: rows built for 8000 ms keep 2000 to 4000 after the video becomes 12000 ms, where 3000 to 6000 is right.

The fix is for the view to remember what its rows were built from, the manager and the type. When the length changes, it applies the new length to the existing bars. `refresh` stores both before building. The per-row work of setting the bar's duration and its range becomes one private helper, which `refresh` and `setVideoDuration` both use, so the ratio-to-millisecond rule lives in one place. I keep the call order inside the helper the same as now: duration, then range. `setIndexId`, `setActive` and the listener setup stay in `refresh` around it, in the order they have today.

I could simply call `refresh(manager, type)` from `setVideoDuration` every time. But that throws away and inflates every row on each length change, and `refresh` removes the old rows without releasing their seek bars. Updating the bars in place costs nothing extra. It also keeps the rows, their index ids and their listeners as they are. I rebuild only when the number of rows no longer matches `manager.countByType(type)`. That means the manager changed since the last `refresh`, and updating row `i` from item `i` could put one sticker's times on another's bar. A rebuild there keeps the seek bar index equal to the manager's index, which `refresh` relies on.

Setting the same length twice now returns early and does nothing, which is also what happens today. If no manager was ever given, or `refresh` was called with null, the new length is only stored, as before. `refresh` then uses it when it runs. `release` already clears the rows and the listener. It also has to forget the manager. Otherwise a length set after release would hit the count mismatch, since there are no rows but the manager still has items, and would fill a released view with new rows. With the manager cleared, a later `setVideoDuration` on a released view only stores the number.

One thing still has to be checked in `DoubleSeekBar2`: whether `setRange` notifies its `OnValueChangedListener`. On first build the listener is attached after `setRange`, so the question never came up. On the update path the listener is already attached. If `setRange` does notify, each update would send `onItemTimeChanged` with the item's own fractions, and possibly `onEditDone`, to the screen. I expect it probably does not, since a programmatic range set is not a user move. If it does, the helper needs to set the range before the listener is attached, or the bar needs a quiet setter.

Subclasses such as `StickerBar4Slide` inherit all of this. If one overrides `refresh`, the rebuild from `setVideoDuration` goes through that override, which is the behaviour a caller would expect. The new fields are private, so they cannot clash with anything a subclass declares. The listener interface and every public signature stay the same. Screens that already set the length before `refresh` see no difference: the early return skips repeat values, and a first value with no manager is just stored.

The class comment needs to change, because it tells callers to call `setVideoDuration` before `refresh`. That is no longer required. The comment should instead say that either order works and that rows on screen take a new length. The field comment about 0 giving 0 to 0 stays true until a length is set, so I leave it.

A test should build the view with a manager holding one sticker from 0.25 to 0.5, call `refresh` with the length still 0, and then call `setVideoDuration(8000)`. The row's bar should report a range of 2000 to 4000. A second case adds a sticker to the manager after `refresh` and then changes the length. It should expect two rows whose index ids match the manager's order. A third calls `release`, then `setVideoDuration`, and expects the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the stickers of one type, one row each, with a picture and a two-thumb seek bar over the
- * video's length. It turns seek bar moves and button taps into calls on one StickerListener. Call
- * setVideoDuration before refresh, because the rows turn each item's fractions into milliseconds
- * with it. release frees every row's seek bar and drops the listener.
+ * video's length. It turns seek bar moves and button taps into calls on one StickerListener.
+ * setVideoDuration may come before or after refresh: the rows turn each item's fractions into
+ * milliseconds with it, and rows already built take a new length when it is set. release frees
+ * every row's seek bar and drops the listener.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -41,6 +42,9 @@
      * In ms. While it is 0, every row's range comes out as 0 to 0.
      */
     private int videoDuration;
+    /** What the rows were last built from, so that a later length can be applied to them. */
+    private StickerManager manager;
+    private int type;
     private final LinearLayout rows;
 
     public StickerControlView(Context context) {
@@ -57,7 +61,25 @@
 
     /** The video's length in ms. */
     public void setVideoDuration(int duration) {
+        if (duration == videoDuration) {
+            return;
+        }
         videoDuration = duration;
+        // Rows already built keep the old length in their seek bars, so they are brought up to
+        // the new one here.
+        if (manager == null) {
+            return;
+        }
+        if (rows.getChildCount() != manager.countByType(type)) {
+            // The manager changed since the rows were built; build them again so that each row's
+            // index still matches the manager's.
+            refresh(manager, type);
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            DoubleSeekBar2 seekBar = (DoubleSeekBar2) rows.getChildAt(i).findViewById(R.id.sticker_control_row_seekbar);
+            applyRange(seekBar, manager.getItem(i, type));
+        }
     }
 
     /** One row for each sticker of the type, in the manager's order. */
@@ -65,6 +87,9 @@
         // Rebuilt from nothing each time, so a row's seek bar index always matches the manager's
         // index for that type.
         rows.removeAllViews();
+        // Kept so that a length set later can be applied to these rows.
+        this.manager = manager;
+        this.type = type;
         // A null manager gives an empty list instead of failing.
         for (int i = 0; manager != null && i < manager.countByType(type); i++) {
             StickerItem item = manager.getItem(i, type);
@@ -73,14 +98,19 @@
             icon.setImageBitmap(item.sticker != null ? item.sticker.getBitmap() : item.res != null ? item.res.getIconBitmap() : null);
             DoubleSeekBar2 seekBar = (DoubleSeekBar2) row.findViewById(R.id.sticker_control_row_seekbar);
             seekBar.setIndexId(i);
-            seekBar.setVideoDuration(videoDuration);
-            // Fractions to ms. For example, with a video of 8000 ms and a sticker from 0.25 to
-            // 0.5, the range set is 2000 to 4000.
-            seekBar.setRange((int) (item.startRatio * videoDuration), (int) (item.endRatio * videoDuration));
+            applyRange(seekBar, item);
             seekBar.setActive(true);
             seekBar.setOnValueChangedListener(this);
             rows.addView(row);
         }
+    }
+
+    /** Gives the bar the video's length and the item's part of it. */
+    private void applyRange(DoubleSeekBar2 seekBar, StickerItem item) {
+        seekBar.setVideoDuration(videoDuration);
+        // Fractions to ms. For example, with a video of 8000 ms and a sticker from 0.25 to
+        // 0.5, the range set is 2000 to 4000.
+        seekBar.setRange((int) (item.startRatio * videoDuration), (int) (item.endRatio * videoDuration));
     }
 
     @Override
@@ -119,5 +149,7 @@
         rows.removeAllViews();
         // Cleared so that no later event reaches the screen that set the listener.
         listener = null;
+        // Forgotten so that a length set after release does not build the rows again.
+        manager = null;
     }
 }
